Error messages returned by the REST API always come out in the server's default language. Every lookup of an error code against the message bundles is made without a locale, so a client that sends Accept-Language, or an application that sets its own locale resolver, still gets the text of the JVM default bundle. We ship codes such as ACBV001E, ACBV014E and ACBV029E that are meant to be translated. Error bodies should be resolved in the locale of the request that failed. They should fall back to today's behaviour when no request locale is known. Codes, statuses and response shape must stay as they are.

Every message lookup this advice makes goes through the injected MessageSource. Each call passes a null locale: getErrorResponse calls messageSource.getMessage(code, null, null, null). handleBindException does the same when it fetches the ACBV030E prefix, and so does handleHttpMessageNotReadable for ACBV029E. With a null locale, Spring's message sources probably fall back to the JVM default locale. A French client therefore gets the default bundle's text even when a French bundle holds the code. That is the gap. The codes exist so they can be translated, but the request's language never reaches the lookup.

Most handlers already get the information they need. handleAllExceptions, handleUserNotFoundException, handleMethodFileNotFound, handleMethodArgumentNotValid, handleBindException, handleHttpMessageNotReadable, the PackageException handler and both authentication handlers all receive a WebRequest. handleConstraintViolationException and handleTypeMismatch receive no request. handleTypeMismatch never touches the MessageSource, because it formats its sentence itself with a null code.

The locale could come from three places. One is WebRequest.getLocale(), which for a servlet request is the Accept-Language header or the container default. Another is LocaleContextHolder, which DispatcherServlet fills from the configured LocaleResolver for the whole request, and that includes exception resolution. The last is the JVM default. The holder is the better first choice because it honours a cookie, session or fixed resolver if the application configures one. The raw request locale would silently ignore that. The request locale is still useful as a second choice for a handler that runs with no locale context bound, as happens when a handler method is called directly with a mock request in a unit test. So I add one private helper, resolveLocale(WebRequest). It returns the bound LocaleContext's locale if there is one. Otherwise it returns the request's locale when a request with a locale is given. As a last resort it returns LocaleContextHolder.getLocale(), which never returns null and itself falls back to the default locale.

For getErrorResponse I considered two options. I could change its body to read the thread-bound locale directly, or I could make the locale explicit. getErrorResponse is public, and code elsewhere may call it with two arguments, so that signature must keep working. I add a three-argument overload that takes a Locale and does the lookup with it. The existing two-argument form delegates to it with resolveLocale(null), which means the bound locale context or the default. The explicit overload lets the handlers that hold a WebRequest pass resolveLocale(request) without depending on thread state. It also makes the lookup easy to test. Passing a null locale to the new overload gives the same lookup as today.

Next I go through every lookup. In handleAllExceptions both branches pass resolveLocale(request): the wrapped BaseException's code and the ACBV001E fallback. handleUserNotFoundException, handleMethodFileNotFound, the PackageException handler and the UnsendEmailValidAuthenticationException handler each make one getErrorResponse call, and each call now gets the request's locale. The AuthenticationException handler has two branches, attempts in the field slot or the message in the field slot, and both get the locale. In handleMethodArgumentNotValid and handleBindException I resolve the locale once into a local variable before the loops. Both the field-error loop and the global-error loop then use that variable. The direct messageSource.getMessage calls for ACBV030E and ACBV029E pass the resolved locale in place of the fourth null argument.

handleConstraintViolationException keeps its current signature. Adding a WebRequest parameter would work for Spring's invocation, but it would break anyone who calls the public method directly. Its getErrorResponse call goes through the two-argument form, which now resolves the bound locale context. Inside a dispatched request that context carries the request's locale anyway, so this handler gets localised text without any change of its own.

The NumberFormatException branch of handleBindException keeps its odd shape. The ACBV030E text, ": " and the field's default message are joined into one string, and that string is passed as the code. The lookup of that combined string behaves the same as before. The only change is that the prefix itself now comes from the request's bundle. The comment in that branch says "the ACBV030E text", so I make it say that the text is looked up in the request's locale. Otherwise it would describe the lookup incompletely. The getErrorResponse javadoc says the lookup uses "no locale", which becomes false, so I rewrite it for both overloads.

Here is a concrete case. Suppose the bundles hold ACBV014E in a default messages file and in a French one. A client sends Accept-Language: fr and a sort field that does not exist. The PropertyReferenceException reaches handleMethodFileNotFound. Today the call is getErrorResponse("ACBV014E", null) with a null locale, so the body carries the default-bundle text under code ACBV014E with status 404. After the change, DispatcherServlet has bound a French locale through its default Accept-Language resolver. resolveLocale returns fr, and the body carries the French text, still under code ACBV014E with status 404.

A second case is a malformed JSON body. A value abc lands in an enum field status. handleHttpMessageNotReadable builds the ACBV029E text, then ": ", then the detail " Cannot deserialize value is abc of status attribute " from getFormatedErrorMsg. Only the ACBV029E prefix changes with the locale. The detail string stays English because getFormatedErrorMsg builds it literally, and localising it would need a new message code in the bundles. That is a separate piece of work, so I leave getFormatedErrorMsg alone.

Edge cases follow from the fallback chain. With no Accept-Language header and the default resolver, the servlet container reports its default locale, so the text matches what the null-locale lookup gives today. If the client asks for a language with no bundle, a ResourceBundleMessageSource with its usual settings probably falls back to the system locale and then to the base file. The client then gets the same text as now rather than a missing message. When no request context exists at all, for example a direct call from a background thread, resolveLocale(null) ends at LocaleContextHolder.getLocale(), which is the default locale. That matches what a null locale probably resolves to now.

Nothing about the response shape changes. The codes stay the same. Field values stay the same, including the attempts string and the last property path node. The statuses stay 500, 400, 404 and 503, and the order of entries is unchanged. Only the message text can differ, and only when the request's locale differs from the server default and a bundle exists for it. The MessageSource field comment says every lookup goes through it, and that stays true.

Three new imports are needed: java.util.Locale and, from spring-context, LocaleContext and LocaleContextHolder. The file already uses that library through MessageSource, so no new dependency enters.

A test should pin down a few things. Use a StaticMessageSource with ACBV014E in English and French, bind a French LocaleContext and call handleMethodFileNotFound. The message should be French while the code stays ACBV014E and the status stays 404. Then clear the holder and pass a ServletWebRequest around a mock request whose locale is French. The request fallback should also give French. Calling getErrorResponse with two arguments and no bound context should give the default-locale text, as today. Calling getErrorResponse with an empty code should still give a null message whatever the locale.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,8 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -73,9 +76,9 @@
 		// own code; anything else gets the generic code.
 		if (ex.getCause() instanceof BaseException) {
 			BaseException exp = (BaseException) ex.getCause();
-			errorMessages.add(getErrorResponse(exp.getCode(), null));
+			errorMessages.add(getErrorResponse(exp.getCode(), null, resolveLocale(request)));
 		} else {
-			errorMessages.add(getErrorResponse("ACBV001E", null));
+			errorMessages.add(getErrorResponse("ACBV001E", null, resolveLocale(request)));
 		}
 		log.error("Error", ex);
 		return new ResponseEntity<>(new ErrorResponse(errorMessages), HttpStatus.INTERNAL_SERVER_ERROR);
@@ -88,7 +91,7 @@
 	@ExceptionHandler(BaseException.class)
 	public final ResponseEntity<Object> handleUserNotFoundException(BaseException ex, WebRequest request) {
 		ArrayList<ErrorMessage> errorMessages = new ArrayList<>();
-		errorMessages.add(getErrorResponse(ex.getCode(), ex.getMessage()));
+		errorMessages.add(getErrorResponse(ex.getCode(), ex.getMessage(), resolveLocale(request)));
 		return new ResponseEntity<>(new ErrorResponse(errorMessages), HttpStatus.BAD_REQUEST);
 	}
 
@@ -99,7 +102,7 @@
 	@ExceptionHandler(PropertyReferenceException.class)
 	public final ResponseEntity<Object> handleMethodFileNotFound(PropertyReferenceException ex, WebRequest request) {
 		ArrayList<ErrorMessage> errorMessages = new ArrayList<>();
-		errorMessages.add(getErrorResponse("ACBV014E", null));
+		errorMessages.add(getErrorResponse("ACBV014E", null, resolveLocale(request)));
 		return new ResponseEntity<>(new ErrorResponse(errorMessages), HttpStatus.NOT_FOUND);
 	}
 
@@ -112,8 +115,9 @@
 	protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException ex,
 			HttpHeaders headers, HttpStatus status, WebRequest request) {
 		ArrayList<ErrorMessage> errorMessages = new ArrayList<>();
+		Locale locale = resolveLocale(request);
 		for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
-			errorMessages.add(getErrorResponse(fieldError.getDefaultMessage(), fieldError.getField()));
+			errorMessages.add(getErrorResponse(fieldError.getDefaultMessage(), fieldError.getField(), locale));
 		}
 		for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
 			String fieldAttribute = null;
@@ -124,7 +128,7 @@
 					fieldAttribute = arg.toString();
 				}
 			}
-			errorMessages.add(getErrorResponse(error.getDefaultMessage(), fieldAttribute));
+			errorMessages.add(getErrorResponse(error.getDefaultMessage(), fieldAttribute, locale));
 		}
 
 		return new ResponseEntity<>(new ErrorResponse(errorMessages), HttpStatus.BAD_REQUEST);
@@ -138,19 +142,20 @@
 	protected ResponseEntity<Object> handleBindException(BindException ex, HttpHeaders headers, HttpStatus status,
 			WebRequest request) {
 		ArrayList<ErrorMessage> errorMessages = new ArrayList<>();
+		Locale locale = resolveLocale(request);
 
 		for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
 			// The cause belongs to the whole BindException, so when it is a NumberFormatException
-			// every field error gets the ACBV030E text, then ": ", then its default message, and
-			// that combined text is passed to getErrorResponse as the code.
+			// every field error gets the ACBV030E text in the request's locale, then ": ", then
+			// its default message, and that combined text is passed to getErrorResponse as the code.
 			if (ex.getCause() instanceof NumberFormatException) {
 				StringBuilder message = new StringBuilder();
-				message.append(messageSource.getMessage("ACBV030E", null, null, null));
+				message.append(messageSource.getMessage("ACBV030E", null, null, locale));
 				message.append(": ").append(fieldError.getDefaultMessage());
-				errorMessages.add(getErrorResponse(message.toString(), fieldError.getField()));
+				errorMessages.add(getErrorResponse(message.toString(), fieldError.getField(), locale));
 				continue;
 			}
-			errorMessages.add(getErrorResponse(fieldError.getDefaultMessage(), fieldError.getField()));
+			errorMessages.add(getErrorResponse(fieldError.getDefaultMessage(), fieldError.getField(), locale));
 		}
 		for (ObjectError error : ex.getBindingResult().getGlobalErrors()) {
 			String fieldAttribute = null;
@@ -159,7 +164,7 @@
 					fieldAttribute = arg.toString();
 				}
 			}
-			errorMessages.add(getErrorResponse(error.getDefaultMessage(), fieldAttribute));
+			errorMessages.add(getErrorResponse(error.getDefaultMessage(), fieldAttribute, locale));
 		}
 
 		return new ResponseEntity<>(new ErrorResponse(errorMessages), HttpStatus.BAD_REQUEST);
@@ -219,7 +224,7 @@
 
 		ArrayList<ErrorMessage> errorMessages = new ArrayList<>();
 		StringBuilder message = new StringBuilder();
-		message.append(messageSource.getMessage("ACBV029E", null, null, null));
+		message.append(messageSource.getMessage("ACBV029E", null, null, resolveLocale(request)));
 		message.append(": ").append(getFormatedErrorMsg(ex.getMostSpecificCause()));
 		errorMessages.add(new ErrorMessage("ACBV029E", message.toString(), null));
 		return new ResponseEntity<>(new ErrorResponse(errorMessages), HttpStatus.BAD_REQUEST);
@@ -228,21 +233,46 @@
 	@ExceptionHandler(PackageException.class)
 	public final ResponseEntity<Object> handleAllPackagesExceptions(PackageException ex, WebRequest request) {
 		List<ErrorMessage> errorMessages = new ArrayList<>();
-		errorMessages.add(getErrorResponse(ex.getCode(), ex.getMessage()));
+		errorMessages.add(getErrorResponse(ex.getCode(), ex.getMessage(), resolveLocale(request)));
 		return new ResponseEntity<>(new ErrorResponse(errorMessages), HttpStatus.BAD_REQUEST);
 	}
 
 	/**
 	 * Returns a null message when the code is null or empty; otherwise the lookup is done with no
-	 * arguments, no default message and no locale.
+	 * arguments and no default message, in the locale bound to the current thread, which inside a
+	 * request is the locale chosen by the configured LocaleResolver.
 	 */
 	public ErrorMessage getErrorResponse(String code, String field) {
+		return getErrorResponse(code, field, resolveLocale(null));
+	}
+
+	/**
+	 * Returns a null message when the code is null or empty; otherwise the lookup is done with no
+	 * arguments and no default message, in the given locale.
+	 */
+	public ErrorMessage getErrorResponse(String code, String field, Locale locale) {
 
 		String message = null;
 		if (code != null && code.length() > 0) {
-			message = messageSource.getMessage(code, null, null, null);
+			message = messageSource.getMessage(code, null, null, locale);
 		}
 		return new ErrorMessage(code, message, field);
+	}
+
+	/**
+	 * Picks the locale for message lookups: the locale bound to the current thread by the
+	 * dispatcher when there is one, otherwise the locale the request carries, otherwise the default
+	 * locale.
+	 */
+	private Locale resolveLocale(WebRequest request) {
+		LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+		if (localeContext != null && localeContext.getLocale() != null) {
+			return localeContext.getLocale();
+		}
+		if (request != null && request.getLocale() != null) {
+			return request.getLocale();
+		}
+		return LocaleContextHolder.getLocale();
 	}
 
 	/**
@@ -254,9 +284,9 @@
 		List<ErrorMessage> errorMessages = new ArrayList<>();
 
 		if(ex.getAttempts()!=null) {
-			errorMessages.add(getErrorResponse(ex.getCode(), ex.getAttempts().toString()));
+			errorMessages.add(getErrorResponse(ex.getCode(), ex.getAttempts().toString(), resolveLocale(request)));
 		}else {
-			errorMessages.add(getErrorResponse(ex.getCode(), ex.getMessage()));
+			errorMessages.add(getErrorResponse(ex.getCode(), ex.getMessage(), resolveLocale(request)));
 		}
 		log.error(ex);
 		return new ResponseEntity<>(new ErrorResponse(errorMessages), HttpStatus.BAD_REQUEST);
@@ -268,7 +298,7 @@
 	@ExceptionHandler(UnsendEmailValidAuthenticationException.class)
 	public final ResponseEntity<Object> handleAllAuthenticationExceptions(UnsendEmailValidAuthenticationException ex, WebRequest request) {
 		List<ErrorMessage> errorMessages = new ArrayList<>();
-		errorMessages.add(getErrorResponse(ex.getCode(), ex.getMessage()));
+		errorMessages.add(getErrorResponse(ex.getCode(), ex.getMessage(), resolveLocale(request)));
 		return new ResponseEntity<>(new ErrorResponse(errorMessages), HttpStatus.SERVICE_UNAVAILABLE);
 	}
 
